A data node can only report the value of the last row it accepts. Evaluating a row collection runs the row check and evaluation on every accepted row, then throws away every value except the final one. A caller that needs all the matched values, or only needs to know which rows matched, has to repeat the filtering and type checks itself. The node should offer both: every accepted row's value in order, and the accepted rows themselves. The existing single-value evaluation must keep returning exactly what it returns today.

Today `applyVisitor` walks the `RowCollection`, skips anything that is not a `ResultTable`, asks `acceptsRow` about each table, and for each accepted one calls `evaluateRow` and overwrites `result`. So every accepted row is evaluated, but only the value of the last one survives. The per-row values are computed and then dropped. The filtering rule (a `ResultTable` that `acceptsRow` approves) also lives only inside that loop, so nothing else can reuse it.

What I want is a way to get the full sequence of accepted values, plus the list of accepted rows without evaluating them. Then `applyVisitor` becomes a special case: the last element of that sequence, or null when it is empty. One place then defines what "accepted" and "evaluated" mean, and two new public entry points sit on top of it.

The point I care most about is that `applyVisitor` keeps its exact behaviour, including the order of calls. The present loop interleaves the two calls: `acceptsRow` on row one, then `evaluateRow` on row one, then `acceptsRow` on row two, and so on. Subclasses such as `GroupNode` implement both hooks, and I cannot rule out that they keep state between calls. So the all-values method keeps that same interleaved loop rather than first collecting accepted rows and then evaluating them. `applyVisitor` delegates to it and takes the last element. Building `applyVisitorAll` on top of `acceptedRows` would have been shorter, but it would run every `acceptsRow` before any `evaluateRow`, and that is a change I have not been asked for. `acceptedRows` gets its own loop that calls only `acceptsRow`, so it never evaluates anything.

Null values need care. `evaluateRow` may return null. Under the old loop, if the last accepted row evaluated to null, `result` ended up null even when earlier rows had values. The new list keeps one entry per accepted row, nulls included, so taking its last element still gives null in that case. The empty list covers "no row accepted", which also gave null before. I use `ArrayList`, which accepts null elements, and wrap both returned lists with `Collections.unmodifiableList` so callers cannot change them. Both need new imports from `java.util`.

Here are two examples, with rows A (accepted, evaluates to x), B (not a `ResultTable`) and C (accepted, evaluates to y). The present `applyVisitor` returns y. The new `applyVisitor` also returns y, `applyVisitorAll` returns [x, y], and `acceptedRows` returns [A, C]. Now take [A, C] with C evaluating to null. The old method returns null, and the new one returns null too, because the list is [x, null]. A collection holding only B gives null before and after, an empty list of values, and an empty list of rows.

`GroupNode` overrides `applyVisitor` and calls `super.applyVisitor`, which still exists with the same signature and result. Its overrides of `acceptsRow` and `evaluateRow` are still what the loops call. One thing still has to be checked: if `GroupNode` adds work around `super.applyVisitor` in its override, a caller using `applyVisitorAll` on a group node gets the base evaluation without that extra step. That is probably acceptable, since the new method is defined by the two hooks, but it is worth looking at. I am not touching `buildPlan`, `accept`, the constructor or `copy`.

The class comment should say how rows are evaluated, because the node now exposes that process directly. The two abstract hooks also get short doc comments, since their contract now backs three public methods instead of one. Those comments should state that `acceptsRow` is only ever given `ResultTable` rows, and that `evaluateRow` is only called for rows that passed `acceptsRow`. Both are true of the loops.

A test should use a small subclass that records the order of hook calls, and pin down four things. First, `applyVisitor` produces the same interleaved sequence as before. Second, `applyVisitorAll` returns values in iteration order, with nulls preserved. Third, `acceptedRows` never calls `evaluateRow`. Fourth, both returned lists reject modification. A mixed collection with non-table entries should show those entries skipped by all three methods.

@@ -1,10 +1,13 @@
 package CalroZa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the plan nodes that produce rows. A node is virtual when it stands in for missing group
- * keys, and derived when it reads from a subquery.
+ * keys, and derived when it reads from a subquery. Rows are filtered with acceptsRow and evaluated with
+ * evaluateRow; callers may take the value of every accepted row, or only the last one.
  */
 abstract class AbstractDataNode implements DataNode {
     private final String name;
@@ -56,14 +59,27 @@
         context.visit(this);
     }
 
-    /** Evaluates the rows: the value of the last accepted ResultTable among them, or null. */
+    /**
+     * Evaluates the rows: the value of the last accepted ResultTable among them, or null when none is
+     * accepted or the last accepted one evaluates to null.
+     */
     public Expression applyVisitor(RowCollection rows) throws Exception {
-        Expression result = null;
+        List<Expression> values = applyVisitorAll(rows);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Evaluates every accepted ResultTable among the rows, in iteration order, checking and evaluating
+     * each row before moving to the next. The list holds one value per accepted row, null values
+     * included, and is empty when no row is accepted. It cannot be modified.
+     */
+    public List<Expression> applyVisitorAll(RowCollection rows) throws Exception {
+        List<Expression> values = new ArrayList<>();
         for (Expression e : rows) {
             if (e instanceof ResultTable && acceptsRow((ResultTable) e))
-                result = evaluateRow((ResultTable) e);
+                values.add(evaluateRow((ResultTable) e));
         }
-        return result;
+        return Collections.unmodifiableList(values);
     }
 
     /** The plan reading the given columns, with the key nodes this node evaluates (or null). */
@@ -71,7 +87,22 @@
         return new ExecutionPlan(this, metadata, nodeList);
     }
 
+    /**
+     * The ResultTable rows among the given ones that this node accepts, in iteration order, without
+     * evaluating them. Rows of any other kind are skipped. The list cannot be modified.
+     */
+    public List<ResultTable> acceptedRows(RowCollection rows) throws Exception {
+        List<ResultTable> accepted = new ArrayList<>();
+        for (Expression e : rows) {
+            if (e instanceof ResultTable && acceptsRow((ResultTable) e))
+                accepted.add((ResultTable) e);
+        }
+        return Collections.unmodifiableList(accepted);
+    }
+
+    /** Whether this node takes the given row; only ResultTable rows are ever passed. */
     protected abstract boolean acceptsRow(ResultTable row) throws Exception;
 
+    /** The value of a row that acceptsRow has taken. */
     protected abstract Expression evaluateRow(ResultTable row) throws Exception;
 }
